Stub writers can come only from the provider classes fixed in StubGenerators. Code that brings its own element type, or wants a dedicated writer for a subtype that currently inherits one, has no way in short of changing that class. We want to be able to add a provider while the program runs. It should count from the next lookup on, even for classes already looked up, including those that had no writer. An element class that already has a working provider must refuse a second one, and a provider that cannot supply a writer must change nothing and tell the caller so. Existing lookups keep their results.

The set of providers is closed today. The stream over listStubGeneratorClasses fills generatorCache once, when the class initializes, and the only later writes to that map are memoized lookup results. Nothing accepts another provider, so a new element type can only get its own writer if this class is changed. What is missing is a public way to hand in a provider class and have it treated like the listed ones.

The obvious shortcut is a method that puts one more entry into generatorCache. It is wrong because that map holds two kinds of entry with no way to tell them apart: writers that came from a provider, and answers memoized for classes that were merely looked up. The second kind depends on the first. Once a provider arrives, some memoized answers may be out of date, and the map alone cannot say which.

Take a class Y with a provider, X extending Y, and Z extending X, none of the three implementing an interface that leads to another writer. A lookup of Z finds Y's writer, and the map then holds that writer under Z and under X too. If I simply put a new writer under X, a lookup of X is right, but Z still returns Y's writer from its memoized entry. The result would depend on whether somebody had asked for Z before the registration, which is a miserable thing to track down.

So I split the state. registeredGenerators holds only what providers supplied and is built by the same stream and collector as now. generatorCache starts as a HashMap copy of it and keeps its role as the map that lookups read and fill. On a successful registration I put the writer into registeredGenerators, clear generatorCache and fill it again from the registered map. In the example, Z is then a miss, the search goes up to X, and Z gets X's new writer. Before any registration the cache has the same entries as today, so StubCache, which asks generatorFor for the writer of element.getClass(), gets what it gets now.

I considered removing only the entries for subtypes of the newly registered class. That needs an assignability check over every key, plus care not to drop writers that came from providers. Registrations should be rare and the search is a short walk up the hierarchy, so dropping every memoized answer is simpler and plainly correct. It also covers the negative case: a class whose lookup ended in fallbackGenerator has that sentinel memoized, and it must be searched again if its supertype has just gained a writer.

For duplicates I follow the rule that already holds for the fixed list, where Collectors.toMap throws IllegalStateException on a repeated key. Silently replacing a writer would make the result depend on registration order, so registerProvider throws the same exception type. There is one deliberate exception. If a listed provider failed at class initialization, its element class holds fallbackGenerator, which is no working writer, so a later provider may take that place.

createGenerator logs an exception and returns the sentinel. During class initialization that sentinel is stored. For a registration, storing it would do harm: a class that inherits a perfectly good writer would suddenly be reported as having none. I therefore return false and leave both maps untouched when the result is the sentinel, and I treat a null writer the same way. The comment on createGenerator says the fallback is stored, which is no longer true for every caller, so it has to be corrected along with the ones on the sentinel and on cachedGenerator.

The order inside the method matters as well. The element class is worked out first, then the duplicate check runs, then the provider is constructed, and the maps change only at the end. A badly declared provider or a duplicate therefore fails before anything is altered. Static order matters too: fallbackGenerator must still come first, then registeredGenerators, then the cache copied from it.

I add no locking. The maps are plain ones and lookups already write to generatorCache without synchronization, so I document that registration must not overlap with lookups. One thing still has to be checked: StubCache probably keeps results of its own, and if so, a provider registered after an element has been handled there may not show until that cache is refreshed. Registering at startup avoids the question.

A test should look up Z first, register a provider for X, and expect X's writer for Z afterwards. It should do the same for a class that had no writer. It should also pin the IllegalStateException on a second provider for one element class, and check that a provider whose constructor throws yields false while an inherited writer is still found.

@@ -3,7 +3,9 @@
  * instantiated reflectively when this class initializes, and each writer is keyed by the element
  * type in its provider's StubProvider declaration. A lookup for any other class walks up the type
  * hierarchy through the directly implemented interfaces and then the superclass. The answer,
- * including the absence of a writer, is memoized in the same map.
+ * including the absence of a writer, is memoized apart from the writers that providers supplied.
+ * More providers can be added at run time through registerProvider, which drops the memoized
+ * answers.
  */
 package com.miremex.ui;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,16 +91,17 @@
 
     /**
      * Sentinel compared by identity, meaning "no generator". Caching it means a class without a
-     * generator is searched only once. It is set before generatorCache, whose building returns it
-     * for a provider that fails.
+     * generator is searched only once between registrations. It is set before
+     * registeredGenerators, whose building stores it for a provider that fails.
      */
     private static final CodeWriter<?> fallbackGenerator = new FixedText("");
 
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate key, so two providers for one
-     * element class make initialization of this class fail.
-     */
-    private static final Map<Class<? extends OMAbstractModelElement>, CodeWriter<?>> generatorCache =
+     * Holds only what providers supplied, never an inherited answer. Collectors.toMap throws
+     * IllegalStateException on a duplicate key, so two listed providers for one element class make
+     * initialization of this class fail.
+     */
+    private static final Map<Class<? extends OMAbstractModelElement>, CodeWriter<?>> registeredGenerators =
             Stream.of(StubGenerators.listStubGeneratorClasses()).collect(
                     Collectors.toMap(
                             StubGenerators::elementClassOf,
@@ -105,8 +109,16 @@
                     ));
 
     /**
+     * The registered writers together with the memoized answers for all other classes looked up.
+     * It can be rebuilt from registeredGenerators at any time.
+     */
+    private static final Map<Class<? extends OMAbstractModelElement>, CodeWriter<?>> generatorCache =
+            new HashMap<>(registeredGenerators);
+
+    /**
      * Any exception during construction or in createGenerator is logged and the fallback is
-     * stored, so that element class is then reported as having no writer.
+     * returned. For a listed provider the fallback is stored, so that element class is then
+     * reported as having no writer. registerProvider stores nothing in that case.
      */
     private static CodeWriter<?> createGenerator(Class<? extends StubProvider<?>> c) {
         try {
@@ -115,6 +127,33 @@
             Logger.log(e);
             return fallbackGenerator;
         }
+    }
+
+    /**
+     * Adds a provider to the listed ones. It must meet the same demands: StubProvider with a type
+     * argument as its first interface, and a public no-argument constructor. Memoized answers are
+     * dropped, so subtypes that were looked up before can resolve to the new writer. Like the
+     * lookups, this is not synchronized and must not run at the same time as they do.
+     *
+     * @return false if the provider supplied no writer, in which case nothing changes
+     * @throws IllegalStateException if the element class already has a writer from a provider; one
+     * whose listed provider failed can still be given another
+     */
+    public static boolean registerProvider(Class<? extends StubProvider<?>> c) {
+        final Class<? extends OMAbstractModelElement> elementClass = elementClassOf(c);
+        final CodeWriter<?> existing = registeredGenerators.get(elementClass);
+        if (existing != null && existing != fallbackGenerator) {
+            throw new IllegalStateException("Stub provider already registered for " + elementClass);
+        }
+        final CodeWriter<?> generator = createGenerator(c);
+        if (generator == null || generator == fallbackGenerator) {
+            return false;
+        }
+        registeredGenerators.put(elementClass, generator);
+        // any memoized answer may have been inherited past the new element class
+        generatorCache.clear();
+        generatorCache.putAll(registeredGenerators);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,7 +169,7 @@
 
     /**
      * Misses are resolved by inheritedGenerator and memoized, including the fallback, so later
-     * lookups for the same class skip the search.
+     * lookups for the same class skip the search until registerProvider drops the answers.
      */
     private static CodeWriter<?> cachedGenerator(Class<? extends OMAbstractModelElement> c) {
         CodeWriter<?> value = generatorCache.get(c);
